Binding a settings row picks one of three variants: title, switch or content. Today each variant repeats the visibility of the title bar and the setting row. The switch and content branches also both set the name and checked state, and fetch the same checkbox again and again. A small layout change therefore has to be made in several places, and missing one leaves a recycled row showing the wrong parts. Shared work should be stated once, so that the real differences between the variants stand out. Every row must look and behave exactly as it does now.

`onBind` has three branches, and each one is written as a complete recipe for its variant. All three set the visibility of `llTitle` and `clLabSettingItem`, only with different constants. The switch and content branches then both write `titleLabSetting`, both set `isChecked`, and both set the visibility of `swLabSetting`, `tvItemArrow` and `tvItemContent` to opposite values. The statements also come in a different order in those two branches, so it takes careful reading to see how much they have in common.

The repetition matters because holders are recycled. A holder that last showed a switch row can be bound to a content row next, so every visibility that one variant changes has to be set by the others that depend on it. At present that holds only because each branch remembers to list the views. Someone who adds another view to the switch branch has to know to add the opposite assignment to the content branch, and nothing in the structure helps with that.

The visibilities are really functions of two booleans. `llTitle` is visible exactly when `is_title` is true, and `clLabSettingItem` is visible exactly when it is false. Within a setting row, the checkbox follows `is_switch`, while the arrow and the content text follow its negation. I write them that way, each assigned once from its condition, so that both outcomes sit on the same line. The conversion from a boolean to `View.VISIBLE` or `View.GONE` goes into a small private function in the companion object. The description block already contains that same conversion inline, so it uses the function too.

What remains in the branches is what truly differs. A title row writes `tvLabSettingTitle`. A setting row writes its name and checked state, and then either the switch part sets `isEnabled` and clears the background, or the content part writes `tvItemContent`. I considered one bind method per variant, but the switch and content methods would still share most of their statements, so the duplication would only move. I also fetch `swLabSetting` once at the top of `onBind`. A switch row currently looks it up four times: for the click listener, the visibility, the checked state and the enabled state. Keeping the reference in a local is enough, and the holder gains no new field.

Take an item with `is_title` false, `is_switch` true, `checked` true and `enable` false. The present switch branch hides `llTitle`, shows `clLabSettingItem`, hides the arrow and content text, and shows a checked, disabled checkbox on a row with a null background. Under the new lines, `visibleOrGone(false)` hides `llTitle` and `visibleOrGone(true)` shows the row. The checkbox is visible, the arrow and content text are gone, and the inner `is_switch` branch disables the checkbox and clears the background, so the result is the same.

Now take an item with both `is_title` and `is_switch` true. Today the first branch wins, so only the title bar shows and the checkbox is never configured beyond its click listener. The new outer condition still tests `is_title` alone, so `is_switch` is never consulted for such an item. The precedence that the existing comment describes stays true.

Two uneven details have to survive as they are. A content row sets `isChecked` although its checkbox is hidden, and I keep that with a comment. Only a switch row touches `isEnabled` and the background, so a holder that was once a switch row keeps its null background when it later shows content. Restoring the background might be reasonable, but it would change what users see, so it does not belong in this cleanup. The click listener is still attached on every bind with the holder itself, which is what `CheckBoxClickListener` expects.

A test should bind one holder to a switch item, then a content item, then a title item, and check the visibility of all five views after each step. It should also pin the item with both flags set, the checked state of a content row, and the enabled state of a switch row. The description block needs one case for each value of `show_desc`.

@@ -95,45 +95,38 @@
         }
 
         override fun onBind(pos: Int, item: SettingItem) {
+            val swLabSetting = containerView.findViewById<CheckBox>(R.id.swLabSetting)
             // Unlike the row listener, the checkbox listener is set again on every bind.
-            containerView.findViewById<CheckBox>(R.id.swLabSetting).setOnClickListener(CheckBoxClickListener(this))
+            swLabSetting.setOnClickListener(CheckBoxClickListener(this))
             // Gives the row the resource id chosen in onBindSettingList, so a setting's row can be
             // found by id. Settings missing from that mapping get 0.
             itemView.id = item.viewId
             // Exactly one layout variant is chosen per item, and is_title wins over is_switch. For
             // example, an item with is_title=true and is_switch=true shows only the title bar.
+            containerView.findViewById<LinearLayout>(R.id.llTitle).visibility = visibleOrGone(item.is_title)
+            containerView.findViewById<ConstraintLayout>(R.id.clLabSettingItem).visibility = visibleOrGone(!item.is_title)
             if (item.is_title) {
-                containerView.findViewById<LinearLayout>(R.id.llTitle).visibility = View.VISIBLE
-                containerView.findViewById<ConstraintLayout>(R.id.clLabSettingItem).visibility = View.GONE
                 containerView.findViewById<TextView>(R.id.tvLabSettingTitle).text = item.name
-            } else if (item.is_switch) {
-                containerView.findViewById<LinearLayout>(R.id.llTitle).visibility = View.GONE
-                containerView.findViewById<ConstraintLayout>(R.id.clLabSettingItem).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.tvItemArrow).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.tvItemContent).visibility = View.GONE
-                containerView.findViewById<CheckBox>(R.id.swLabSetting).visibility = View.VISIBLE
+            } else {
+                // The checked state is set for switch and content rows alike, although a content
+                // row hides the checkbox and shows the arrow and content text instead.
                 containerView.findViewById<TextView>(R.id.titleLabSetting).text = item.name
-                containerView.findViewById<CheckBox>(R.id.swLabSetting).isChecked = item.checked
-                containerView.findViewById<CheckBox>(R.id.swLabSetting).isEnabled = item.enable
-                // Only the switch variant changes the row background.
-                containerView.findViewById<ConstraintLayout>(R.id.clLabSettingItem).background = null
-            } else {
-                // Content row: the checkbox is hidden but its checked state is still set, and the
-                // arrow and content text are shown.
-                containerView.findViewById<TextView>(R.id.titleLabSetting).text = item.name
-                containerView.findViewById<CheckBox>(R.id.swLabSetting).isChecked = item.checked
-                containerView.findViewById<LinearLayout>(R.id.llTitle).visibility = View.GONE
-                containerView.findViewById<ConstraintLayout>(R.id.clLabSettingItem).visibility = View.VISIBLE
-                containerView.findViewById<CheckBox>(R.id.swLabSetting).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.tvItemArrow).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.tvItemContent).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.tvItemContent).text = item.content
+                swLabSetting.isChecked = item.checked
+                swLabSetting.visibility = visibleOrGone(item.is_switch)
+                containerView.findViewById<TextView>(R.id.tvItemArrow).visibility = visibleOrGone(!item.is_switch)
+                containerView.findViewById<TextView>(R.id.tvItemContent).visibility = visibleOrGone(!item.is_switch)
+                if (item.is_switch) {
+                    swLabSetting.isEnabled = item.enable
+                    // Only the switch variant changes the row background.
+                    containerView.findViewById<ConstraintLayout>(R.id.clLabSettingItem).background = null
+                } else {
+                    containerView.findViewById<TextView>(R.id.tvItemContent).text = item.content
+                }
             }
             // The subtitle and the description block are set for every variant, title rows
             // included.
             containerView.findViewById<TextView>(R.id.subTitleLabSetting).text = item.subTitle
-            containerView.findViewById<LinearLayout>(R.id.clDesc).visibility =
-                if (item.show_desc) View.VISIBLE else View.GONE
+            containerView.findViewById<LinearLayout>(R.id.clDesc).visibility = visibleOrGone(item.show_desc)
             // The adapter's current itemCount decides the divider. With 5 items, position 4 gets
             // the long divider and positions 0 to 3 get the short one.
             if (pos == this@UserListSettingRecyclerView.adapter!!.itemCount - 1) {
@@ -374,5 +367,7 @@
 
     companion object {
         private const val TAG = "UserListSettingRecyclerView"
+
+        private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
     }
 }
